A dream's amount is only available as the raw string taken from the JSON, so every screen that wants to compare, format or add up amounts has to convert the text itself. Each one may do it differently, and each one needs its own handling for empty or non-numeric values. The summary should be able to give its amount as an exact number, or say clearly that there isn't one. It should also be possible to total the amounts of a parsed list in one call. The raw string and the parsing rules must stay as they are.

Today `parse` reads `amount` with `json.getString("amount")` and stores it unchanged in a String field. The only ways out are `getAmount` and `setAmount`, both of which deal in that string. The class exists to carry a dream's rank, amount and video details, and the amount is the one value here that callers will want to treat as a number. They might sort dreams by it, show a sum, or check it against a threshold. Nothing in the class helps with that, so every caller has to write its own conversion.

What I want is a read-only numeric view of the amount, living next to the string getter. It should return a `BigDecimal` when the text is a plain decimal and null otherwise. Alongside it I want a static helper that sums the amounts of a list like the one `parseList` returns. I choose `BigDecimal` over `double` because this is money. "0.1" and "0.2" must add to exactly 0.3, and a sum over many dreams must not pick up binary rounding errors. `BigDecimal` is in the standard library and is serializable, so it fits the class.

I deliberately add no field. The conversion runs on demand from the existing `amount` string. That keeps the parse rules exactly as they are: `amount` is still required, a missing key still makes `parse` return null, and the stored string is still whatever the server sent. It also keeps the serialized fields of `DreamSummary` unchanged, although the new public methods still change its computed default version id. The class implements `Serializable` and declares no version id, so a new field would quietly change the form that saved objects depend on.

The conversion goes into a private static `toAmountValue(String)`, and `getAmountValue()` simply calls it with `amount`. Null gives null. The text is trimmed, and an empty string after trimming gives null. Anything `new BigDecimal` refuses, which it signals with `NumberFormatException`, also gives null rather than an exception. I return null instead of zero so that a caller can tell "no usable amount" apart from a real "0". A summary whose amount arrived as "abc" should not pass itself off as zero.

Some examples. With an amount of "100.50", `getAmount()` returns "100.50" today and afterwards, and `getAmountValue()` returns 100.50 with its scale of 2 kept. With " 20 ", the string getter still returns the padded text and the numeric view gives 20. With "abc" or "", the numeric view gives null. `BigDecimal` also accepts exponent notation, so "1e3" becomes 1E+3. I accept that, since the string is a valid number. A grouped value such as "1,000" is rejected and gives null. I won't guess at locale formats the server may never send.

The list helper, `totalAmount(ArrayList<DreamSummary>)`, starts from `BigDecimal.ZERO` and adds each usable amount. `parseList` can return null when an element is not an object, so a null list gives zero here rather than failing. Null entries and entries whose amount doesn't convert are skipped. For a list with amounts "100.50", "20" and "x", the total is 120.50. For an empty list, or for null, the total is 0. I take `ArrayList` as the parameter type because that is what `parseList` produces, and it needs no new import.

I considered converting inside `parse` and treating a non-numeric amount as a reason to reject the whole summary. That would change behaviour callers rely on. The profile code builds its `dreamInfo` from `DreamSummary.parse`, and today it gets a summary back for any amount string. It would then start getting null for some of them. Keeping the conversion lazy and separate leaves every existing path exactly as it is.

Besides the two new methods, the import list needs `java.math.BigDecimal`. It goes between the `java.io` and `java.util` imports to keep the ordering. The header comment at the top of the file describes what the class pairs together and how `parseList` works, so I extend it by a sentence that mentions the numeric view and the total. I also add a short doc comment to `getAmount` saying that it is the raw string and pointing to the numeric view. None of the existing comments about `parse` or `parseList` become false, because neither method changes.

Tests should pin down a few things. A plain decimal keeps its scale. Surrounding spaces are ignored. The empty string, null and letters all give null. The exponent form is accepted. For the total, I want a mixed list that skips bad amounts and null entries, an empty list and a null list that both give zero, and a check that the sum of "0.1" and "0.2" equals `new BigDecimal("0.3")` exactly. A further test should confirm that `getAmount` still returns the untouched string after `getAmountValue` has been called.

Callers that only use `getDreamRank`, `getAmount`, `getDetail` and the two parse methods see no difference at all. Everything added is new and optional, and all of it except the private `toAmountValue` is public.

@@ -2,10 +2,13 @@
  * Pairs a few top-level dream values (rank, amount, video permission and video path) with a
  * DreamItem. That DreamItem is built by DreamItem.parseDetailed from the very same JSON object,
  * not from a nested key. parseList applies parse to every element of an array.
+ * The amount stays the raw string from the JSON; getAmountValue reads it as an exact number
+ * when it is one, and totalAmount sums the usable amounts of a list.
  */
 package com.teldalix.daokoudai.daokoujihua.model2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,12 +34,38 @@
         this.dreamRank = dreamRank;
     }
 
+    /**
+     * The amount exactly as it came from the JSON. See getAmountValue for a numeric view.
+     */
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as an exact number, or null when it is missing, empty or not a plain decimal.
+     * Surrounding whitespace is ignored; the stored string itself is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return toAmountValue(amount);
+    }
+
+    private static BigDecimal toAmountValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVideoVisitAuthority() {
@@ -117,4 +146,23 @@
         return dreams;
     }
 
+    /**
+     * Sums the amounts of the given summaries. A null list gives zero, and null entries or
+     * amounts that are not numbers are left out of the sum.
+     */
+    public static BigDecimal totalAmount(ArrayList<DreamSummary> dreams) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dreams != null) {
+            for (DreamSummary dream : dreams) {
+                if (dream != null) {
+                    BigDecimal value = dream.getAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
 }
